The date filter list ignores whatever modifier a caller passes. It always lays itself out on the default modifier, so a parent cannot size, offset or tag it. Callers should be able to supply their own modifier, and passing none should keep today's look.

Today DateFilterOptions takes a modifier argument but never builds on it. When the list is emitted, modifierBase is always g0.j.b. The background and the padding are stacked on that, and the passed value only reaches the restart lambda when the call is skipped. The one caller in the program passes null, so nothing looks broken yet. Still, any screen that wants to constrain or decorate this list has no way to do it. That is a gap in the component's own contract, not in its siblings.

I want to use the caller's modifier when it is non-null and fall back to g0.j.b when it is null. The type of modifierBase then widens from g0.j to l_2. That is safe, because the existing line restartModifier = modifierBase already treats g0.j as an l_2. The restart lambda then receives whatever the list was built on, which matches how it already gets modifierBase on the emitting path.

The awkward part is skipping. As the doc comment says, modifier has no change slot. The mask 46801 and the target 9360 only cover bit 1 and the four slots 112, 896, 7168 and 57344. I could give modifier a slot by checking it against the composer. But composer.h is only ever called here with strings, so I would rather not depend on an overload I have not seen used that way. Instead, a non-null modifier bypasses the skip check entirely. The list is always emitted when a custom modifier is supplied, so a changed modifier can never be lost to a skip. The null path keeps today's skip rules exactly. I also have to correct the doc comment and the restart comment, since both describe the old behaviour.

Take changed 0 with every composer check false and modifier null. Dirty is 9360, the masked XOR is 0, and I() decides, both now and afterwards. If I() allows skipping, the restart lambda gets null, as it does today. Now pass a non-null modifier with the same bits. Today the list is still built on g0.j.b, or skipped if I() allows it. Afterwards it is always emitted and built on the passed modifier. A test should pin down three things: null gives the default layout, a non-null modifier is applied, and a non-null modifier is never skipped.

@@ -40,8 +40,10 @@
     }
 
     /**
-     * The list is built on g0.j.b, so modifier has no change slot of its own. The four slots used
-     * are 112, 896, 7168 and 57344, in the argument order that follows modifier.
+     * The list is built on modifier when the caller passes one, and on g0.j.b when it is null.
+     * modifier has no change slot of its own, so a non-null modifier always emits the list
+     * instead of skipping. The four slots used are 112, 896, 7168 and 57344, in the argument
+     * order that follows modifier.
      */
     public static final void DateFilterOptions(final l_2 modifier, int selectedOption, String startDate, String endDate, final f_2 onClick, androidx.compose.runtime.d_2 composer, final int changed) {
         int dirty;
@@ -76,14 +78,17 @@
             dirty |= onClickBits;
         }
 
-        // The restart lambda receives the passed modifier only when this call was skipped.
+        // The restart lambda receives the passed modifier when this call was skipped, and the
+        // modifier the list was built on otherwise.
         l_2 restartModifier;
         // Mask 46801 keeps bits 1, 16, 64, 128, 512, 1024, 4096, 8192 and 32768; a skip needs the
         // masked dirty to equal 9360, which is 16|128|1024|8192. Example: changed 0 with every
         // check false gives dirty 9360, which XORs to 0, so I() decides; if f(selectedOption) is
-        // true, dirty becomes 9376, masked 9344, XOR 16, and the list is emitted.
-        if (((46801 & dirty) ^ 9360) != 0 || !composer.I()) {
-            g0.j modifierBase = g0.j.b;
+        // true, dirty becomes 9376, masked 9344, XOR 16, and the list is emitted. A non-null
+        // modifier bypasses this check, so only a null modifier can skip.
+        if (modifier != null || ((46801 & dirty) ^ 9360) != 0 || !composer.I()) {
+            // A null modifier falls back to g0.j.b.
+            l_2 modifierBase = modifier != null ? modifier : g0.j.b;
             W_2 theme = k_2.a;
 
             l_2 surfaceModifier = androidx.compose.foundation.c_2.d(modifierBase, N.e(b3.b_2.a, composer), e0_2.a);
